The login token cookie and the free-login cookie have fixed names here, and the token timeout has a configuration key with a default. Nothing lets a deployment choose the path or the domain those cookies are issued for. Portal subsystems on sibling hosts therefore cannot share the login cookie, and a deployment cannot narrow the cookie to one context. I want configuration names for the path and domain of both cookies, with a documented fallback when a name is not configured. The shared names should stay in one place, as they do today for the other cookie and configuration names.

This class holds the shared string names for the SSO client. It has cookie names such as TOKEN_COOKIE_NAME and FREE_LOGIN_COOKIE_NAME. It has configuration parameter names such as TokenTimeOut, LoginFlag and FreeLoginTimeout, which are read through ParamsUtil. For the token timeout it also has a default, DEFAULT_TOKEN_TIME_OUT. I know that AbstractFilter reads LoginFlag with ParamsUtil.getInstance().getParam, and that LoginAction turns DEFAULT_TOKEN_TIME_OUT into minutes. So the pattern of "parameter name plus default, both defined here" already exists and is in use.

The gap is the scope of the cookies. A cookie has a name, a lifetime, a path and a domain. The first two are covered, but the path and domain have no configuration name at all. An SSO token is only useful if every subsystem that should trust it receives it. When subsystems live on different hosts under a common parent domain, the domain has to be set to that parent. When a deployment runs several portals on one host, it may want a narrower path. Today neither choice can be made without changing code, because nothing names the setting.

I add a parameter name for the token cookie path with a default of "/". I also add a parameter name for the token cookie domain and give it no default. For the domain, the sensible fallback is "set nothing", so the browser keeps the cookie with the issuing host. I do not want any behaviour to rest on an empty string constant standing for "no domain". The Javadoc therefore states the contract: when the parameter is absent or empty, no domain is set. That is also what a cookie without a configured domain gets now, so deployments that configure nothing keep their current scope. The "/" default for the path is documented as the whole host, so the token reaches every context on it.

The free-login cookie is a second long-lived login cookie, and it needs the same controls. I considered reusing the token keys for it as well. That would force the two cookies to share a scope, and a deployment might want the free-login cookie narrower than the token. So I give it its own path and domain parameter names. Their documented fallback is the login cookie's setting: first the configured TokenCookiePath, then DEFAULT_TOKEN_COOKIE_PATH, and for the domain whatever TokenCookieDomain gives. This way one setting is enough in the common case, and two are possible when needed.

Here is an example. With no new parameters configured, a reader following these names uses path "/" and no domain for both cookies. Now suppose TokenCookiePath is "/portal" and nothing is set for the free-login cookie. The token cookie gets "/portal" and so does the free-login cookie, because it falls back to the token setting. Suppose instead FreeLoginCookiePath is "/portal/free". The token cookie keeps "/portal", and only the free-login cookie is narrowed.

All existing constants keep their names and values, so LoginAction, SessionUtil and AbstractFilter compile and behave exactly as before. Cookie names, session attribute names and userInfo keys are untouched, so no stored cookie or session data changes meaning. The parameter names I choose follow the existing CamelCase style of TokenTimeOut and FreeLoginTimeout. The comments combine the file's short Chinese labels with the English detail found in its other Javadoc.

The file header says it holds cookie names and defaults for CookieUtil, and the class Javadoc says every value is a fixed string. Both need a small correction so they do not mislead. The header now mentions the path and domain parameter names. The class comment now says that cookie scope comes from configuration under these names rather than being fixed here. CookieUtil probably still builds its cookies without a path or domain, and it still has to be checked and taught to read these names. That is where the fallbacks described in the Javadoc must actually be applied.

Once CookieUtil reads the names, a test should pin down several cases. With nothing configured, both cookies come out with path "/" and no domain. A configured TokenCookiePath carries over to the free-login cookie when FreeLoginCookiePath is absent, and also when it is empty. A configured FreeLoginCookiePath or FreeLoginCookieDomain overrides only the free-login cookie. An empty TokenCookieDomain leaves the domain unset instead of producing a cookie with an empty domain attribute.

@@ -1,18 +1,36 @@
 /*
- * Shared string names: configuration keys read through ParamsUtil, cookie names and defaults used
- * by CookieUtil, the session attribute names that SessionUtil writes, and the user-info map keys
- * it reads them from.
+ * Shared string names: configuration keys read through ParamsUtil, cookie names, the configuration
+ * keys for cookie path and domain, and defaults used by CookieUtil, the session attribute names
+ * that SessionUtil writes, and the user-info map keys it reads them from.
  */
 package cn.com.talvonia.portal.client.sso.utils.constants;
 
 /**
  * Each value is a fixed string. Changing one changes the cookie, session attribute or
- * configuration key that the filters and utilities use.
+ * configuration key that the filters and utilities use. The path and domain of the login
+ * cookies are not fixed here: they come from configuration under the keys below, with the
+ * fallbacks described on each key.
  */
 public class Constants {
 
     /** 登录cookie的名字 */
     public static final String TOKEN_COOKIE_NAME = "SWMHPortalToken";
+
+    /**
+     * 配置文件中，登录cookie路径参数的名字. When the parameter is absent or empty, the cookie
+     * path is DEFAULT_TOKEN_COOKIE_PATH.
+     */
+    public static final String TOKEN_COOKIE_PATH = "TokenCookiePath";
+
+    /** 默认登录cookie路径: the whole host, so every context on it receives the token. */
+    public static final String DEFAULT_TOKEN_COOKIE_PATH = "/";
+
+    /**
+     * 配置文件中，登录cookie域参数的名字. Set it to a parent domain so that portal subsystems on
+     * sibling hosts share the login cookie. There is no default: when the parameter is absent
+     * or empty, no domain is set and the cookie stays with the host that issued it.
+     */
+    public static final String TOKEN_COOKIE_DOMAIN = "TokenCookieDomain";
 
     /** 配置文件中，登录cookie超时时间参数的名字 */
     public static final String TOKEN_TIME_OUT = "TokenTimeOut";
@@ -33,6 +51,18 @@
     
     //免登录的COOKIE名字
     public static final String FREE_LOGIN_COOKIE_NAME = "SWMH_FREE_LOGIN";
+
+    /**
+     * 配置文件中，免登录cookie路径参数的名字. When absent or empty, the free-login cookie uses the
+     * same path as the login cookie: TOKEN_COOKIE_PATH, then DEFAULT_TOKEN_COOKIE_PATH.
+     */
+    public static final String FREE_LOGIN_COOKIE_PATH = "FreeLoginCookiePath";
+
+    /**
+     * 配置文件中，免登录cookie域参数的名字. When absent or empty, the free-login cookie uses the
+     * same domain as the login cookie, as given by TOKEN_COOKIE_DOMAIN.
+     */
+    public static final String FREE_LOGIN_COOKIE_DOMAIN = "FreeLoginCookieDomain";
     
     //免登录的过期时间
     public static final String FREE_LOGIN_TIME_OUT = "FreeLoginTimeout";
